The bitmap save helpers in GrabIt don't do what they appear to do. saveViewBitmap and saveBitmap build a Thread but call run(), so the PNG encode and file write block the caller, usually the UI thread.

saveStream has three more faults:
- It logs the success line even after it has logged an error.
- It never closes the stream when the write fails.
- It can leave a truncated file that looks like a valid dump.

saveViewBitmap also crashes on a null or zero-sized view.

Saving should really run in the background, report failure honestly, clean up after itself and never crash the caller.

The three capture methods are fine as they are, and FlipController and RotateController only use takeViewShotARGB8888. The trouble is in the saving half of the class, which exists to dump bitmaps to numbered files on external storage.

Both saveViewBitmap and saveBitmap wrap their work in a Runnable and hand it to a new Thread. Then they call t.run() rather than t.start(). run() just invokes the Runnable on the current thread, so no thread ever starts.

A call from the UI thread therefore does the whole job on that thread: PNG compression and a buffered write to /sdcard. For a full-screen ARGB_8888 bitmap that is a noticeable stall, and it is exactly what the Thread wrapper was meant to avoid.

Simply switching to start() is not enough for saveViewBitmap. Its Runnable calls Bitmap.createBitmap with the view's size and then view.draw(canvas). Once that runs on a worker thread it touches a view off the thread that owns it, which Android does not allow and which can race with layout.

The two stages have to be split. The snapshot is taken on the calling thread and only the encode and write move to the background. The class already has a snapshot method with the right guards, takeViewShotARGB8888_. It draws onto a fresh ARGB_8888 canvas and returns null, with a log line, for a null view or a zero width or height.

Reusing it also fixes a second fault in saveViewBitmap. Today a view with width 0 reaches Bitmap.createBitmap(0, h, ...), which throws IllegalArgumentException, and a null view throws a NullPointerException. Because of run(), both land uncaught on the caller's thread. With the snapshot method in front, a zero-sized view logs "View size is uncorrect !!" and then "Save bitmap error!", and the method returns without starting anything.

saveBitmap has the mirror problem once the write is really asynchronous. The caller owns the Bitmap it passes in and may well recycle it right after the call returns. Today that is harmless, because by then the file is already written. With a real background thread, compress could then meet a recycled bitmap.

So saveBitmap makes a private copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) on the calling thread and hands the copy to the worker. I pick a fixed ARGB_8888 config rather than bitmap.getConfig(), because getConfig can return null for some bitmaps and copy needs a real config. A bitmap that is null or already recycled is logged with the existing "Save bitmap error!" text and rejected up front. Today a null one reaches saveStream, where compress throws, the exception is caught and the same message is logged, and an empty numbered file is left behind.

saveViewBitmap doesn't need the copy, because the snapshot bitmap belongs to GrabIt alone. Both paths therefore meet in one private helper that starts a named thread around saveStream. Naming the thread after TAG makes it recognisable in a thread dump.

Running saves concurrently exposes mSaveCount. saveStream does mSaveCount++ and then reads mSaveCount again to build the path. Two overlapping saves could both compute the same number and write the same file, or skip one.

The fix is a small synchronized static method that increments the counter and returns the new value. saveStream reads that value into a local and builds the path only from the local. Numbering stays as documented: the first save is 1, then 2, and the counter still lives for the process. I update the field's comment to say it is only advanced through that method.

Inside saveStream the failure handling is wrong in three ways:
- The success log sits after the try/catch and is guarded only by DEBUG, which is true. So a flush that throws an IOException logs "Save bitmap error!" and then immediately "Save bitmap /sdcard/1.bmp ok!".
- bos.close() is the last statement in the try. Any exception from compress or flush skips it, and the FileOutputStream stays open until finalisation.
- The boolean returned by compress is thrown away, even though compress reports an encode failure through that return value and not through an exception.

To fix these, the stream is declared as null before the try and closed in a finally when it is non-null. A close failure is also treated as a failed save, because buffered bytes may not have reached the file. A local flag records the result of compress and is cleared by any exception. The success line is logged only when that flag is still set.

When the save fails I also delete the file, but only when the stream was actually opened. Opening a FileOutputStream truncates any existing file with that name, and a broken write leaves a truncated or empty file, for example /sdcard/3.bmp. Such a file looks like a genuine dump next to the good ones.

If the open itself failed, nothing was truncated. That file may hold a dump from an earlier process, since the counter restarts at 1, so it is left alone. If the delete fails, that is logged with the path, and the existing "Save bitmap error!" line is still logged.

The file keeps its .bmp name even though the content is PNG. Renaming would change what existing dump tooling looks for, and it is not what this fix is about. The file header comment gets one more sentence: the public save helpers snapshot on the caller, write in the background, and leave nothing behind on failure.

Two worked examples show the difference. First, saveBitmap is called with a valid 100x200 bitmap on a fresh process. Today it encodes on the calling thread, writes /sdcard/1.bmp, and returns only after the write. With the change it copies the bitmap, returns at once, and a worker writes /sdcard/1.bmp and logs the success line. The caller can recycle its own bitmap right away without affecting the file.

Second, saveViewBitmap is called on a view that has not been laid out yet, so its width is 0. Today it throws IllegalArgumentException out of createBitmap into the caller. With the change it logs the size message and "Save bitmap error!", and it creates no file and no thread. The counter is also not advanced in that case, because it only moves inside saveStream.

Caller-visible differences are these. saveViewBitmap and saveBitmap now return before the file exists. A bad view no longer throws. A failed write no longer logs success and no longer leaves a partial file. The capture methods used by the flip and rotate controllers are untouched, so their results stay exactly as they are. The only new import is java.io.IOException for the close in the finally block.

A test should pin down the following:
- Several saveBitmap calls issued back to back produce distinct, consecutively numbered files.
- A save to an unwritable location logs the error line and never the ok line, and leaves no file.
- saveViewBitmap with a zero-sized view returns normally.
- Recycling the source bitmap immediately after saveBitmap still yields a complete file.

@@ -3,7 +3,9 @@
  * three capture methods share the same guards. A null view, or one with zero width or height,
  * yields null and a log line, so callers must handle a null result. Two of them draw the view onto
  * a new bitmap's Canvas, and one copies the view's drawing cache. The save helpers all end in
- * saveStream, which names files from a shared static counter.
+ * saveStream, which names files from a shared static counter. saveViewBitmap and saveBitmap take
+ * their snapshot on the calling thread and write the file on a background thread; a failed write
+ * is logged as an error and leaves no file behind.
  */
 package com.teltario.davinci.SNS.ui.flip.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GrabIt {
 
@@ -21,9 +24,14 @@
 	private static final boolean DEBUG = true;
 	/**
 	 * Incremented before each save, so the first file is 1, then 2, and so on; it is static and
-	 * lasts as long as the process.
+	 * lasts as long as the process. Saves run on their own threads, so it is only advanced
+	 * through nextSaveCount.
 	 */
 	private static int mSaveCount = 0;
+
+	private static synchronized int nextSaveCount() {
+		return ++mSaveCount;
+	}
 	
 	private GrabIt() {
 	}
@@ -93,45 +101,77 @@
 	
 	
 	public static void saveStream(Bitmap bitmap){
-		mSaveCount++;
-		String bmpPath = "/sdcard/" + String.valueOf(mSaveCount) + ".bmp";
+		final int saveCount = nextSaveCount();
+		String bmpPath = "/sdcard/" + String.valueOf(saveCount) + ".bmp";
 		
 		File myDrawFile = new File(bmpPath);
-		BufferedOutputStream bos;
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(myDrawFile));
 		    // PNG is lossless, so the quality value of 100 has no effect on the output.
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		    // compress reports a failed encode through its return value, not an exception.
+		    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		    bos.flush();
-		    bos.close();	
 		}catch (Exception e) {
 	        e.printStackTrace();
-	        LogUtils.d(TAG, "Save bitmap error!");
+	        saved = false;
+	    } finally {
+	    	if (bos != null) {
+	    		try {
+	    			bos.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    			saved = false;
+	    		}
+	    	}
 	    }
 		
+		if (!saved) {
+			// The stream truncated the file when it was opened, so do not leave a partial file
+			// behind that looks like a valid dump.
+			if (bos != null && !myDrawFile.delete()) {
+				LogUtils.d(TAG, "Delete broken file %s failed!", bmpPath);
+			}
+			LogUtils.d(TAG, "Save bitmap error!");
+			return;
+		}
 		if(DEBUG) LogUtils.d(TAG, "Save bitmap %s ok!",bmpPath);
     }
 	
 	public static void saveViewBitmap(final View view) {
-		 final Thread t = new Thread(new Runnable() {
-			 @Override
-			public void run() {
-				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				view.draw(canvas);
-				saveStream(bitmap);
-			}
-		});
-		t.run();
+		// The view is drawn here on the calling thread, because a view may only be touched from
+		// the thread that owns it; only the file write moves to the background.
+		final Bitmap bitmap = takeViewShotARGB8888_(view);
+		if (bitmap == null) {
+			LogUtils.d(TAG, "Save bitmap error!");
+			return;
+		}
+		writeInBackground(bitmap);
 	}
 	
 	public static void saveBitmap(final Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			LogUtils.d(TAG, "Save bitmap error!");
+			return;
+		}
+		// The caller keeps ownership of its bitmap and may recycle it as soon as this returns,
+		// so the background write works on a private copy.
+		final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			LogUtils.d(TAG, "Save bitmap error!");
+			return;
+		}
+		writeInBackground(copy);
+	}
+
+	private static void writeInBackground(final Bitmap bitmap) {
 		final Thread t = new Thread(new Runnable() {
 			 @Override
 			public void run() {
 				saveStream(bitmap);
 			}
-		});
-		t.run();
+		}, TAG + "-save");
+		t.start();
 	}
 }
